The tab dots on the alert screen appear only once every alarm node has replied, or after six seconds if one stays silent. A single slow node therefore hides counts that have already arrived, and a reply that comes after the limit never triggers a refresh. Show dots as soon as a node reports any, and keep picking up late replies. If no counts arrive, the tabs should still settle on zeros as they do today. Replies to an earlier request must not leak into a newer one or overwrite what it shows, including when the newer one ends immediately with zeros.

The dot counts for the seven tabs come from one query per alarm node. Today `queryDotsByNode` creates a `CountDownLatch` sized to the number of node groups, sends the queries, and then blocks in `await(6L, TimeUnit.SECONDS)`. Only after that does it post `showDotCounts`, so the view hears about dots exactly once per request, at the pace of the slowest node.

Take two nodes, where the first quickly answers {0,2,0,0,0,0,1} and the second says nothing. Under the present lines the first answer is merged into `dotCounts` almost at once, but the latch still stands at one, so the user looks at the old dots for the full six seconds. The data is already in memory during that time and simply isn't handed over.

The late case is worse. If the second node answers at seven seconds with {1,0,0,0,0,0,0}, `mergeDotCounts` writes it into the array and counts down a latch nobody waits on any more. Nothing calls `showSelection` again. The array the view was given does change behind its back, because the same object was passed out, but whether that ever reaches the screen depends on an unrelated redraw.

There is also a sharing problem that matters more once late answers are welcome. `dotCounts` and `countDownLatch` are fields, replaced at the start of each round, while the callbacks carry no hint of which round they belong to. A late {0,0,3,0,0,0,0} from an earlier request lands in the newer request's array and also counts down its latch, so the newer round can finish before its own nodes have reported. Showing results eagerly without fixing this would put wrong dots on screen sooner.

So I want each round to own its state. A small private class, `DotRequest`, holds the seven counts and the number of node groups still to answer, and a field `dotRequest` points at the round started by the latest `setTabIndex` call. Every callback carries its request along, and anything whose request is no longer the current one is dropped.

The smallest alternative is to keep the latch and add one more `showDotCounts` call at the end of the merge. That would cover the slow node, but not the mixing of rounds, and it would still park a `VoiceExecutor` thread for up to six seconds. That executor probably serves other work too. Once answers drive the display, nothing needs to wait, so a delayed post on `mainHandler` can take over the time limit and the latch can go.

A round counter in the style of `requestSeq` would also identify the current round. I prefer comparing the request object itself, because the counts and the pending number have to travel with the round anyway, and a separate number would only be a second thing to keep in step with them.

The merge rule stays as it is: a positive value overwrites the slot, anything else leaves it alone. What I add is knowing whether a slot really changed. The counts are shown when something changed or when the last node has answered. An answer of all zeros while others are outstanding adds no dot, so it doesn't trigger a display, which avoids wiping the tabs early for no gain.

With the same two nodes, the new lines show {0,2,0,0,0,0,1} as soon as the first answer is merged. If the second arrives at seven seconds with {1,0,0,0,0,0,0}, the tabs become {1,2,0,0,0,0,1} on arrival. If the first node instead answers null and the second stays silent, nothing is shown until the limit, and then zeros appear as they do today. If both answer null, the pending number reaches zero and the zeros are shown right away.

The time limit therefore keeps its role as a fallback. It starts after the queries have been sent, as the wait does now, and it displays only if some node is still pending, so a completed round isn't shown a second time six seconds later. An empty node map needs its own branch: no answer will ever come, so the zeros are posted immediately, matching the present latch of size zero.

`setTabIndex` has an early exit that shows zeros when there are no devices or no connection. It has to retire the running round as well, otherwise a late answer could paint dots over those zeros. Clearing `dotRequest` at the top of the method covers that exit and the normal path alike. `onDestroy2` clears it too, so no round survives into a later attach.

On threading, the pending number and the counts are set up before the round is handed to the executor, and after that they are touched only in code posted to `mainHandler`, so they need no locking. The field holding the current round is volatile, since `setTabIndex` may not be called on that same thread. The view receives a clone of the counts, because the request's own array can still change after a partial display.

There is one visible trade-off. On a refresh, a partial display can briefly drop a dot whose alerts live only on a node that hasn't answered yet. The present code does the same at its timeout and never corrects it, whereas here the late answer brings the dot back. The view also has to accept several `showSelection` calls per request. It probably does, as each call passes a full set of counts, but that is worth checking. I know the alert message fragment holds this presenter through the `AlertListPresenter` type, so the signature of `setTabIndex` stays untouched.

A test should drive the node callbacks by hand. It should pin down that the first positive answer is displayed while another node is silent, that an answer after the limit is displayed, that zeros appear at the limit when nothing came, and that an empty map shows zeros without delay. It should also start a second round, deliver an answer from the first, and check that neither the counts nor the pending number of the second move, and repeat that with the second call taking the offline exit.

@@ -2,8 +2,9 @@
  * Drives an alert-message list screen. It counts alert dots for the tab bar, fetches alert groups
  * one device at a time, marks alerts read, and re-binds a device with a new password. For dot
  * counting, device uids are grouped by alarm node IP and one query runs per node on VoiceExecutor.
- * That thread waits on a shared CountDownLatch for up to 6 seconds while results are merged into
- * the shared dotCounts array on mainHandler. For alert fetching, fetchAlertPages consumes a
+ * Answers are merged into the current DotRequest on mainHandler and shown as they arrive; after 6
+ * seconds the counts are shown even if nodes are still silent, and later answers still update
+ * them. For alert fetching, fetchAlertPages consumes a
  * mutable wrapper list: each query callback appends one AlertMessageList and recurses, and a
  * requestSeq value stops outdated chains. onAttached must run first because it creates mainHandler
  * and requestSeq; onDestroy2 clears them and detaches the device observers.
@@ -54,8 +55,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +92,7 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        dotRequest = null;
         if (null != requestSeq) {
             requestSeq.set(0);
         }
@@ -119,6 +119,8 @@
 
     @Override
     public void setTabIndex(int time) {
+        // Retires the running round first, so its late answers cannot replace the zeros below.
+        dotRequest = null;
 
         // With no devices or no connection, the seven tab slots are shown as zeros at once and no
         // query is made.
@@ -157,8 +159,10 @@
             ipData.put(nodeIp, temp);
         }
 
-        // The queries and the latch wait block, so they run off the calling thread.
-        VoiceExecutor.execute(() -> queryDotsByNode(ipData, time));
+        DotRequest request = new DotRequest(ipData.size());
+        dotRequest = request;
+        // The queries may block, so they run off the calling thread.
+        VoiceExecutor.execute(() -> queryDotsByNode(ipData, time, request));
     }
 
     @Override
@@ -559,27 +563,42 @@
     }
 
     /**
-     * Seven tab counts shared between the merge posts and showDotCounts. Slots are overwritten by
-     * later positive values rather than summed: {0,2,0} merged with {1,0,5} gives {1,2,5}.
+     * Time after which the counts merged so far are shown even if some nodes are still silent.
      */
-    private int[] dotCounts;
+    private static final long DOT_WAIT_MILLIS = 6000L;
+
     /**
-     * Holds one count per node group; each group counts down once, whether its device is missing,
-     * its dots are null, or its merge has run.
+     * The round started by the latest setTabIndex call; answers to any other round are dropped.
      */
-    private CountDownLatch countDownLatch;
-
-    private void queryDotsByNode(Map<String, String> data, int timeStamp) {
-        // An empty map gives a zero count, so await returns at once and all zeros are shown.
-        countDownLatch = new CountDownLatch(data.size());
-        dotCounts = new int[]{0, 0, 0, 0, 0, 0, 0};
+    private volatile DotRequest dotRequest;
+
+    /**
+     * One round of dot queries. Once the queries run, it is only touched on mainHandler's thread.
+     */
+    private static class DotRequest {
+        /**
+         * Seven tab counts. Slots are overwritten by later positive values rather than summed:
+         * {0,2,0} merged with {1,0,5} gives {1,2,5}.
+         */
+        private final int[] counts = new int[]{0, 0, 0, 0, 0, 0, 0};
+        /**
+         * Node groups still to answer; a missing device or null dots also count as an answer.
+         */
+        private int pending;
+
+        DotRequest(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    private void queryDotsByNode(Map<String, String> data, int timeStamp, DotRequest request) {
         String temp;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // Wraps the quoted uids in brackets, e.g. ["A","B"], to send as the node's device-id
             // list.
             temp = "[" + entry.getValue() + "]";
             // Strips the quotes back to plain uids and picks the first uid that has a known
-            // wrapper. If none is found, a null is passed, which counts down at once.
+            // wrapper. If none is found, a null is passed, which counts as an empty answer.
             loadAlarmDots(Maybe.of(entry.getValue())
                     .map(s -> {
                         List<String> result = new ArrayList<>();
@@ -597,81 +616,72 @@
                             }
                         }
                         return null;
-                    }).get(), timeStamp, temp);
-        }
-        try {
-            if (null != countDownLatch) {
-                // Waits up to 6 seconds; on timeout, whatever has been merged so far is shown.
-                countDownLatch.await(6L, TimeUnit.SECONDS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    }).get(), timeStamp, temp, request);
         }
         if (null != mainHandler) {
-            mainHandler.post(() -> showDotCounts());
-        }
-    }
-
-    private void loadAlarmDots(DeviceWrapper wrapper, int location, String alarmDeviceIds) {
+            if (data.isEmpty()) {
+                // No node will answer, so all zeros are shown at once.
+                mainHandler.post(() -> showDotCounts(request));
+            } else {
+                mainHandler.postDelayed(() -> onDotWaitOver(request), DOT_WAIT_MILLIS);
+            }
+        }
+    }
+
+    private void loadAlarmDots(DeviceWrapper wrapper, int location, String alarmDeviceIds,
+                               DotRequest request) {
         if (null == wrapper) {
-            if (null != countDownLatch) {
-                countDownLatch.countDown();
-            }
+            onDotCountsResult(request, null);
             return;
         }
 
         // The dot query for the whole node group goes through this one device's alarm, with the
         // timestamp as the location argument.
         wrapper.getAlarm().loadAlertList(location, alarmDeviceIds,
-                (result, dots) -> onDotCountsResult(result, dots));
-    }
-
-    private void onDotCountsResult(boolean success, int[] dots) {
-        // Returning here skips the countdown, so queryDotsByNode then waits until the 6-second
-        // timeout.
+                (result, dots) -> onDotCountsResult(request, dots));
+    }
+
+    private void onDotCountsResult(DotRequest request, int[] dots) {
         if (null == mainHandler || getView() == null) {
             return;
         }
 
-        mainHandler.post(() -> onDotCountsLoaded(dots));
-    }
-
-    private void onDotCountsLoaded(int[] dots) {
-        if (getView() == null) {
-            return;
-        }
-
-        // A null result counts down without changing any slot.
-        if (dots == null) {
-            if (null != countDownLatch) {
-                countDownLatch.countDown();
-            }
-            return;
-        }
-
-        if (null == mainHandler) {
-            return;
-        }
-
-        // The merge runs on mainHandler's thread, the same thread that later reads dotCounts in
-        // showDotCounts.
-        mainHandler.post(() -> mergeDotCounts(dots));
-    }
-
-    private void mergeDotCounts(int[] result) {
-        int size = Math.min(result.length, dotCounts.length);
+        mainHandler.post(() -> mergeDotCounts(request, dots));
+    }
+
+    private void mergeDotCounts(DotRequest request, int[] result) {
+        if (request != dotRequest) {
+            return;
+        }
+
+        request.pending--;
+        boolean changed = false;
+        // A null result counts as an answer without changing any slot.
+        int size = null == result ? 0 : Math.min(result.length, request.counts.length);
         for (int i = 0; i < size; i++) {
-            dotCounts[i] = result[i] > 0 ? result[i] : dotCounts[i];
-        }
-
-        if (null != countDownLatch) {
-            countDownLatch.countDown();
-        }
-    }
-
-    private void showDotCounts() {
-        if (getView() != null) {
-            getView().showSelection(dotCounts);
+            if (result[i] > 0 && result[i] != request.counts[i]) {
+                request.counts[i] = result[i];
+                changed = true;
+            }
+        }
+
+        // An answer that brings no new dot waits for the last node or for onDotWaitOver.
+        if (changed || request.pending == 0) {
+            showDotCounts(request);
+        }
+    }
+
+    private void onDotWaitOver(DotRequest request) {
+        // A round with every answer in has already been shown.
+        if (request.pending > 0) {
+            showDotCounts(request);
+        }
+    }
+
+    private void showDotCounts(DotRequest request) {
+        if (request == dotRequest && getView() != null) {
+            // The view gets a copy, because later answers may still change the counts.
+            getView().showSelection(request.counts.clone());
         }
     }
 
